Progress spinners go wrong when the hosting activity is replaced while one is open, for example by a rotation. A later request for the same tag gets back the spinner that belongs to the previous activity, so the user sees nothing on the new screen. Hiding such a spinner after its activity is gone can also crash the app, and the tag stays stuck afterwards. A spinner requested on a new screen should appear there, with the text just requested, and the one left behind should be closed. Hiding a spinner whose window no longer exists must not crash.

The stored progress dialogs are keyed only by the caller's tag, and nothing records which activity each one was shown on. openActivity simply swaps the activity field, and its own comment admits that stored progress dialogs still belong to the previous host. obtainProgressDialog then asks a single question of a stored entry, isShowing, and returns it if the answer is yes. That answer says nothing about the current screen: a Dialog that nobody dismissed keeps reporting that it is showing even after its activity has been destroyed.

The second half of the problem is in openScreen. It calls pd.dismiss() and only then removes the entry. If the window went away with its activity, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The exception reaches the caller, and because the removal comes after it, the entry survives. The next attempt to hide the same tag meets the same dead dialog and probably fails the same way.

A concrete case helps. Activity A hosts a spinner under "load" reading "A", then openActivity receives activity B, and someone calls obtainProgressDialog("load", "B"). Today the entry exists and isShowing is true, so the dialog from A comes back, still reading "A", and B shows nothing. With the owner taken into account, the stored dialog's owner is A while the field holds B, so the entry is removed, the old dialog is closed, and a fresh one reading "B" is shown on B and stored. If the host has not changed, the same two calls still return the first dialog with its text "A", which is the present behaviour and should stay. The chat code requests a spinner under the tag "Connection", so a screen recreated while connecting is a realistic way to reach this.

I consider closing every stored spinner in openActivity, which looks simpler. The trouble is that a change of host does not mean the previous activity is dead: it may sit underneath and become current again, and its spinner may still stand for work in progress. Clearing the map there would take away spinners nobody asked to hide. Deciding at the moment a tag is requested touches only the entry that is actually wrong, so openActivity keeps its behaviour and only its comment needs to say more.

To know the owner I use the platform's own setOwnerActivity and getOwnerActivity on Dialog rather than a second map that would have to be kept in step with the first. The owner is set just before show, inside the branch where the activity is known to be non-null and not finishing, so every stored entry has one. A side effect is that the dialog follows its activity's volume stream, which seems harmless for a spinner.

There is one case where replacing would make things worse. If the current activity is null or finishing, a new dialog cannot be shown, so closing the old spinner would swap a visible one for an unshown one. I therefore keep returning the showing entry in that situation, as happens now. An entry that is no longer showing is still dropped, and the new dialog is still returned unshown and unstored when there is no usable host.

For closing, both paths share a small helper that catches IllegalArgumentException and logs it, the same treatment showDialogFragment gives its late commit as far as I know. I prefer that to testing whether the owner is destroyed, since that check depends on the platform level. In openScreen the entry is removed before the dialog is closed, so the tag is free whatever happens. The catch covers only calls on the UI thread, because Dialog.dismiss posts its work when called from elsewhere; I expect callers are on that thread, but this needs checking. So does whether any caller sets a dismiss listener on the returned dialog, since closing the old spinner would fire it.

Tests should pin down four things: the same host and tag returns the same instance; a new usable host gets a different, showing instance with the new message while the old one is closed; a finishing new host still gets the old showing instance; and hiding a tag whose dialog throws IllegalArgumentException on dismiss returns normally and leaves the tag free for the next request.

@@ -153,7 +153,8 @@
 
     /**
      * Replaces the host. Dialogs already shown on the previous activity stay with it, and stored
-     * progress dialogs still belong to it.
+     * progress dialogs still belong to it until obtainProgressDialog is asked for their tag on the
+     * new host.
      */
     @Override
     public void openActivity(FragmentActivity act) {
@@ -184,8 +185,9 @@
         // stays until obtainProgressDialog replaces it.
         final ProgressDialog pd = progressDialogs.get(message);
         if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+            // Forgotten first, so the tag is free even if the window is already gone.
             progressDialogs.remove(message);
+            closeProgressDialog(pd);
         }
     }
 
@@ -229,27 +231,46 @@
     }
 
     /**
-     * A showing dialog under the tag is returned unchanged, its message not updated; a stale entry
-     * is removed and replaced. For example, obtainProgressDialog("load", "A") followed by ("load",
-     * "B") while A shows returns A, still reading "A". Without an activity, or while it finishes,
-     * the new dialog is returned unshown and unstored, so openScreen cannot dismiss it.
+     * A dialog showing under the tag on the current activity is returned unchanged, its message not
+     * updated; a stale entry is removed and replaced. For example, obtainProgressDialog("load",
+     * "A") followed by ("load", "B") while A shows returns A, still reading "A". A dialog left on a
+     * previous activity is closed and replaced by one on the current activity, unless the current
+     * one is missing or finishing; then the showing dialog is kept. A new dialog created without
+     * such a usable activity is returned unshown and unstored, so openScreen cannot dismiss it.
      */
     public ProgressDialog obtainProgressDialog(String tag, String message) {
+        final boolean canShow = activity != null && !activity.isFinishing();
         ProgressDialog pd;
         if (progressDialogs.containsKey(tag)) {
             pd = progressDialogs.get(tag);
+            if (pd.isShowing() && (!canShow || pd.getOwnerActivity() == activity)) {
+                return pd;
+            }
+            progressDialogs.remove(tag);
             if (pd.isShowing()) {
-                return pd;
-            } else {
-                progressDialogs.remove(tag);
+                closeProgressDialog(pd);
             }
         }
         pd = createProgressDialog(message);
-        if (activity != null && !activity.isFinishing()) {
+        if (canShow) {
+            // The owner tells later calls which activity this dialog was shown on.
+            pd.setOwnerActivity(activity);
             pd.show();
             progressDialogs.put(tag, pd);
         }
         return pd;
+    }
+
+    /**
+     * Dismisses a progress dialog whose activity may already be destroyed.
+     */
+    private void closeProgressDialog(ProgressDialog pd) {
+        try {
+            pd.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity, so nothing is left to close.
+            Logger.logException(e);
+        }
     }
 
     private ProgressDialog createProgressDialog(String message) {
